The onion-ring poison cleanup in EMI can hide recipes and then show nothing, or a broken view, in their place. If the dungeonsdelight gunk item is not registered, the Conversion's 75% slot comes out empty while the original onion-ring recipes are already hidden. If the replacement recipe does not sit in deep_aether's poison category, it is hidden even though the Conversion only ever goes into that category. The onion ring's poison recipes should only be hidden when the Conversion can actually be shown in full. Otherwise the original recipes should stay visible.

Today `register` runs two steps for the onion ring once `registry.getRecipeManager().byKey(replacementId)` finds the selvalia_compat recipe. First it adds a removal filter. That filter hides the replacement recipe by id, whatever its category, and hides every recipe whose category id is `deep_aether:poison_recipe` and whose inputs contain `artifacts:onion_ring`. Then a deferred callback looks through `EmiRecipes.categories` for the deep_aether poison category and, if it finds one, adds a `Conversion`. The `Conversion` constructor resolves its gunk output on the spot with `BuiltInRegistries.ITEM.get(id("dungeonsdelight", "gunk"))`.

Two assumptions are never checked, and both decide whether the player is left with a usable entry. The first is that gunk is a real item. The item registry is a defaulted registry, so an unknown id resolves to air instead of failing. `EmiStack.of` then wraps air, `setChance(0.75F)` is applied to that empty stack, and `addWidgets` draws an empty slot with "75%" under it. By then the removal filter has already hidden the replacement and the deep_aether onion recipes. A pack without that item would probably fail to load the replacement recipe at all, which the `byKey` check already catches. But nothing in this file guarantees that, and the cost of being wrong is a broken entry replacing a working one.

The second assumption is about categories. The Conversion is only ever placed in the deep_aether poison category, and only when the deferred loop finds that category. The removal of the replacement recipe, however, is keyed on its id alone. If that recipe ends up in some other category, or the poison category is never found, the replacement disappears and nothing is added anywhere. The onion ring then has no poison entry at all in EMI.

For the gunk item, I want an explicit check at registration time, placed beside the existing `byKey` check and behaving the same way: return early, hide nothing, add nothing. `BuiltInRegistries.ITEM.containsKey` tells a registered id apart from the air fallback, which `get` cannot do. With the item known to exist, I resolve it once in `register` and pass the stack into `Conversion` instead of looking it up in the constructor. That gives the constructor a third parameter. The constructor is package-private, and the existing test only checks that the first recipe in the poison category is an instance of `OnionRingEmiPlugin.Conversion`, so that still holds.

Inside the constructor I call `copy()` on the passed stack before `setChance(0.75F)`. `setChance` sets the chance on the stack it is called on. The deferred callback can run again on a reload and would then hand the same captured stack to a new Conversion. Copying keeps each Conversion's output its own and leaves the captured stack untouched. The withered bracelet output stays as it is, built fresh from `ModItems.WITHERED_BRACELET`.

For the category problem, one option is a flag set in the deferred callback and read by the removal filter. That would depend on the exact order in which EMI runs filters and deferred callbacks, and I would rather not build on that. A simpler rule needs no ordering at all: the filter hides nothing outside the deep_aether poison category. The Conversion is placed in exactly that category. So any recipe the filter hides belongs to a category that exists for the Conversion to join, and the deferred loop will find it as long as that category is registered the usual way. This applies to the replacement recipe as well. The id test moves behind the category test, and the deep_aether onion test loses its own category comparison because that comparison now guards every branch.

The `Conversion` exemption stays first. The Conversion is in the poison category and takes the onion ring, so the tests after it would match it. Its comment currently speaks of "the last test", and with the category check now first that wording is wrong. I change it to "the tests below".

The category id `id("deep_aether", "poison_recipe")` is now needed in both the filter and the deferred loop. Those two uses must agree for the guarantee above to hold, so I make it a single static constant rather than two literal constructions that could drift apart. I put the gunk id in a constant next to it for the same reason, since both the registration check and the lookup use it. Static methods can be called from static field initializers, so declaring the constants after `id` works.

Here is how a pack behaves today and after the change. First, a complete pack: the replacement recipe is loaded, gunk is registered, and the replacement sits in the poison category. Today the replacement and the deep_aether onion recipes are hidden, and one Conversion shows the onion ring with gunk at 0.75 and the withered bracelet at 0.25. After the change the result is the same: every hidden recipe is in the poison category, so the new guard passes them all, and the Conversion's outputs hold the same items and chances.

Second, a pack where `dungeonsdelight:gunk` is not registered but the replacement recipe still loads. Today the onion recipes are hidden and the Conversion shows an empty first slot labelled 75%. After the change `register` returns after the church-chest filter, so the deep_aether onion recipes and the replacement stay visible and no Conversion is added. This follows the rule the existing comment already states for a missing replacement recipe.

Third, a pack where the replacement recipe sits in a category other than `deep_aether:poison_recipe`. Today it is hidden by id. After the change it stays visible. If the poison category also exists, the Conversion appears there too and the onion ring is shown twice. I accept that: a duplicate is much better than an entry that vanishes. It is probably rare, since the replacement's `poison/` path suggests it is meant for that category.

The comments need to change along with the code. The file header should say that hiding also depends on gunk being registered and only touches the poison category. The early-return comment should mention the gunk case. The deferred-loop comment currently says only that nothing is added when the category is missing. It should also say that in that case the filter hid nothing either. The church-chest filter is not affected.

A test should pin down three things. In a setup with all mods loaded, the first poison-category recipe is still a `Conversion`, and its first output is not empty and has chance 0.75. Without the gunk item, no `Conversion` is registered and the deep_aether onion recipes remain. And a replacement recipe outside the poison category is not removed.

@@ -1,8 +1,10 @@
 /*
  * Adjusts what EMI shows. It hides emi_loot entries for one sons_of_sins church chest. When a
- * selvalia_compat onion-ring poison recipe exists, it also hides that recipe and every deep_aether
- * poison recipe that takes the onion ring, and shows one Conversion in their place. The Conversion
- * shows the onion ring turning into gunk at 75% or a withered bracelet at 25%.
+ * selvalia_compat onion-ring poison recipe exists and the gunk item is registered, it also hides
+ * that recipe and every deep_aether poison recipe that takes the onion ring, and shows one
+ * Conversion in their place. Only recipes in deep_aether's poison category are hidden, so nothing
+ * disappears unless that category exists for the Conversion to join. The Conversion shows the
+ * onion ring turning into gunk at 75% or a withered bracelet at 25%.
  */
 package dev.selvalia.modpackcompat.client;
 
@@ -30,6 +32,10 @@
     return ResourceLocation.fromNamespaceAndPath(namespace, path);
   }
 
+  // The Conversion is placed in this category, and only recipes in it are hidden.
+  private static final ResourceLocation POISON_CATEGORY = id("deep_aether", "poison_recipe");
+  private static final ResourceLocation GUNK = id("dungeonsdelight", "gunk");
+
   @Override
   public void register(EmiRegistry registry) {
     // Matched by path suffix, so the entry is hidden whatever comes before that part of the id
@@ -41,33 +47,46 @@
           && id.getPath().endsWith("/sons_of_sins/chests/sinful_church");
     });
     ResourceLocation replacementId = id("selvalia_compat", "poison/artifacts_onion_ring");
-    // If the replacement recipe is not loaded, the deep_aether recipes stay as they are and no
-    // Conversion is added.
+    // If the replacement recipe is not loaded, or gunk is not a registered item, the deep_aether
+    // recipes stay as they are and no Conversion is added.
     if (registry.getRecipeManager().byKey(replacementId).isEmpty()) {
       return;
     }
+    // The item registry falls back to air for an unknown id, which would leave the Conversion with
+    // an empty 75% output, so a missing gunk item keeps the original recipes instead.
+    if (!BuiltInRegistries.ITEM.containsKey(GUNK)) {
+      return;
+    }
+    EmiStack gunk = EmiStack.of(BuiltInRegistries.ITEM.get(GUNK));
     ResourceLocation onionRing = id("artifacts", "onion_ring");
     registry.removeRecipes(recipe -> {
       // A Conversion is exempt even though it is in deep_aether's poison category and takes the
-      // onion ring, which the last test would otherwise match.
+      // onion ring, which the tests below would otherwise match.
       if (recipe instanceof Conversion) {
+        return false;
+      }
+      // Only recipes in deep_aether's poison category are hidden. The deferred callback below puts
+      // the Conversion into that same category, so nothing is hidden unless there is a category for
+      // the Conversion to appear in.
+      if (!POISON_CATEGORY.equals(recipe.getCategory().getId())) {
         return false;
       }
       // The replacement recipe itself is hidden too, so only the Conversion view remains.
       if (replacementId.equals(recipe.getId())) {
         return true;
       }
-      return id("deep_aether", "poison_recipe").equals(recipe.getCategory().getId())
-          && recipe.getInputs().stream()
-              .flatMap(ingredient -> ingredient.getEmiStacks().stream())
-              .anyMatch(stack -> onionRing.equals(stack.getId()));
+      return recipe.getInputs().stream()
+          .flatMap(ingredient -> ingredient.getEmiStacks().stream())
+          .anyMatch(stack -> onionRing.equals(stack.getId()));
     });
     // The category is looked up when EMI runs this deferred callback. The loop stops at the first
-    // match, and if no category has the deep_aether poison id, nothing is added.
+    // match, and if no category has the deep_aether poison id, nothing is added; the removal above
+    // then hid nothing either, since it only touches recipes in that category.
     registry.addDeferredRecipes(consumer -> {
       for (EmiRecipeCategory category : EmiRecipes.categories) {
-        if (id("deep_aether", "poison_recipe").equals(category.getId())) {
-          consumer.accept(new Conversion(category, EmiStack.of(ModItems.ONION_RING.value())));
+        if (POISON_CATEGORY.equals(category.getId())) {
+          consumer.accept(
+              new Conversion(category, EmiStack.of(ModItems.ONION_RING.value()), gunk));
           return;
         }
       }
@@ -79,13 +98,14 @@
     private final EmiStack input;
     private final List<EmiStack> outputs;
 
-    Conversion(EmiRecipeCategory category, EmiStack input) {
+    Conversion(EmiRecipeCategory category, EmiStack input, EmiStack gunk) {
       this.category = category;
       this.input = input;
       // The chances are fractions, so 0.75F and 0.25F match the 75% and 25% labels that addWidgets
-      // draws.
+      // draws. The gunk stack is copied so the chance is set on this recipe's own output and not on
+      // the stack the caller passed in.
       this.outputs = List.of(
-          EmiStack.of(BuiltInRegistries.ITEM.get(id("dungeonsdelight", "gunk"))).setChance(0.75F),
+          gunk.copy().setChance(0.75F),
           EmiStack.of(ModItems.WITHERED_BRACELET.value()).setChance(0.25F));
     }
 
